The mobile number check treats the typed text literally. A number written with the spaces or hyphens people usually type, such as "138 0013 8000" or "138-0013-8000", is handed to the mobile check as it stands and is probably rejected. A field holding only blanks counts as filled in, so it gets a format error instead of the empty-field handling. Validation should ignore these separators and treat a blank-only entry as empty.

Today `validate` first checks whether `value` is empty with `TextUtils.isEmpty`. Only a truly empty string or null reaches the branch that looks at `isPhoneRequired`, the passenger type and `forceCheck`. Any other text, separators included, falls through to `PassengerValidator.validateMobile(context, value, true)` unchanged. The cause is that the validator never separates what the user meant from how they typed it. The spaces and hyphens commonly used to group digits become part of the number being checked. A field the user cleared with the space bar counts as non-empty even though it holds no digits.

Two inputs show the gap. For "138-0013-8000", the present lines call `validateMobile` with "138-0013-8000", and it probably returns an error message because of the hyphens. With the fix, the text becomes "13800138000" before the check. For "   " on a passenger whose phone is not required, the present lines skip the empty branch and send "   " to `validateMobile`, which probably returns a format error. With the fix, the text becomes "" and the existing rule returns null because the phone is not required. If the phone is required, the passenger check does not skip and `forceCheck` is true, `validateMobile` receives "" exactly as it does today for an empty field.

I want the separators removed once, at the top of the real validation path, and the cleaned text used by both decisions: the emptiness test and the final `validateMobile` call. I put that in a small private static helper that drops whitespace and hyphens and keeps every other character. A leading "+" and any letters still reach `validateMobile` and stay its responsibility. I could instead trim only the ends with `String.trim()`, but that fixes the blank-only case and leaves grouped digits broken. I could also loosen `validateMobile` itself, but it is shared and probably used by other validators, so the lenient reading belongs here, where this field's input is interpreted. The helper returns null for null, so `TextUtils.isEmpty` behaves as before in that case.

Structurally, the `else if (TextUtils.isEmpty(value))` branch turns into a separate `if` on the cleaned string, placed after the patch-dispatch branch. That branch returns, so the flow is the same. The dispatch still receives the raw `value` and `forceCheck` as today, which keeps the redirect signature and its arguments untouched. The passenger-type logic, the `skip || !forceCheck` rule and the `true` passed to `validateMobile` stay as they are. The header comment and the comment above the final call must now say that the check runs on the cleaned number.

One thing still has to be checked. This validator only judges the text and returns a message or null. Whatever the activity later stores for the passenger is probably still the raw typed text. If the server is strict about format, submission may need the same normalization, but that lies outside this validator.

A test should pin down several cases: "138 0013 8000" and "138-0013-8000" give the same result as "13800138000", "   " with the phone not required gives null, and "   " with the phone required, a type that does not skip and `forceCheck` true gives the same message as "". A value with letters mixed in must still be rejected as before.

@@ -1,7 +1,9 @@
 /*
- * Validator for the mobile number. A non-empty value always goes to validateMobile. An empty one
- * passes unless the phone is required, the passenger check does not skip and the check is forced;
- * then validateMobile sees the empty value.
+ * Validator for the mobile number. Spaces and hyphens typed inside the number are ignored, so
+ * "138 0013-8000" is checked as "13800138000" and a value of only blanks counts as empty. A
+ * non-empty cleaned value always goes to validateMobile. An empty one passes unless the phone is
+ * required, the passenger check does not skip and the check is forced; then validateMobile sees
+ * the empty value.
  */
 package com.meituan.android.flight.business.internation.submit.passenger;
 
@@ -24,7 +26,10 @@
     public final String validate(String value, boolean forceCheck, String extra) {
         if (PatchProxy.isSupport(new Object[]{value, new Byte(forceCheck ? (byte) 1 : (byte) 0), extra}, this, changeQuickRedirect, false, "a4abaa5c53e61bcbf560f17d9d7a4fe7", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{value, new Byte(forceCheck ? (byte) 1 : (byte) 0), extra}, this, changeQuickRedirect, false, "a4abaa5c53e61bcbf560f17d9d7a4fe7", new Class[]{String.class, Boolean.TYPE, String.class}, String.class);
-        } else if (TextUtils.isEmpty(value)) {
+        }
+        // Separators are dropped before any decision, so blanks alone count as an empty field.
+        String mobile = normalizeMobile(value);
+        if (TextUtils.isEmpty(mobile)) {
             // When the phone is not required, an empty value passes with null, whatever forceCheck
             // says.
             if (!FlightNewPassengerEditActivity.isPhoneRequired(this.activity)) {
@@ -50,7 +55,25 @@
                 return null;
             }
         }
-        // validateMobile gets true as its last argument on both the empty and non-empty paths.
-        return PassengerValidator.validateMobile(this.activity.getApplicationContext(), value, true);
+        // validateMobile gets the cleaned number and true as its last argument on both the empty
+        // and non-empty paths.
+        return PassengerValidator.validateMobile(this.activity.getApplicationContext(), mobile, true);
+    }
+
+    // Removes the whitespace and hyphens people type to group the digits of a phone number. Every
+    // other character is kept for validateMobile to judge. A null value stays null.
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
